The confirm dialog's link line is only half wired. The url passed to setLinkUrl is used to decide whether the line shows, and then it is thrown away. The listener is told that the link was tapped but not what it points to. With no listener set, tapping the line does nothing at all. A line with a url but no link text also shows up empty.

Wanted:
- Keep the url and hand it to the listener with the tap, without breaking listeners that only implement the existing one-argument callback.
- With no listener, open the url in the browser.
- Until link text is given, show the url itself on the line.

Today the link line in the builder is driven by two unrelated setters. setLinkUrl computes TextUtils.isEmpty(url) and sets tv_dialog_link to GONE or VISIBLE, and that is the only use of the argument. setLinkText sets the line's text. The click listener registered in the constructor on tv_dialog_link calls listener.onLinkClick(dialog) when a listener exists, and otherwise does nothing.

So the one piece of information that makes a link a link is dropped on the floor. A caller who wants to open the url has to keep it in a field of its own listener, next to the builder call, and repeat it in two places.

There are two more rough edges. With no listener the tap is a dead end, even though the builder was told exactly where the link goes. A caller who sets only the url gets a visible but blank line, because nothing puts text into the view.

Take a caller that calls setLinkUrl with some non-empty url u and nothing else. Under the present lines the link view becomes VISIBLE with whatever text the layout has, probably empty. A tap with no listener does nothing, and a tap with a listener produces onLinkClick(dialog) with no way to learn u. Under the new lines u is stored in a new linkUrl field and written onto the line as its text. A tap with no listener starts an ACTION_VIEW intent for Uri.parse(u). A tap with a listener calls onLinkClick(dialog, u).

Passing the url to the listener is where compatibility matters. The Listener interface is implemented anonymously by at least one caller, MainActivity, which overrides onLinkClick(Dialog). Changing that method's signature would break it. Adding a second abstract method would break it too.

I therefore add onLinkClick(Dialog, String) as a default method whose body simply calls onLinkClick(dialog). The builder always calls the two-argument form. An old listener therefore still gets exactly the call it gets today, and a new listener can override the richer one. The code already uses lambdas, so default methods are within the same language level. An alternative would be a separate getter on the builder for the url, but the listener only receives the dialog, not the builder, so that would not help at click time.

For the no-listener case I open the url with an Intent built from Uri.parse, started through dialog.getContext(). That needs imports for Intent, Uri and ActivityNotFoundException, all from the platform the file already builds against.

An empty or null url makes openLink return at once. That matches today's behaviour of doing nothing, and when such a url was passed to setLinkUrl the line is hidden by it anyway. If no app on the device can handle the url, startActivity throws ActivityNotFoundException. I catch it and let the tap fall back to doing nothing rather than crashing the host screen.

I do not add FLAG_ACTIVITY_NEW_TASK. A dialog needs a window token, so its context is probably an activity or a theme wrapper around one, and starting an activity from it works without a new task. The link tap still leaves the dialog open in every case, as the existing comment in the constructor says, so that comment stays true.

For the default text, setLinkUrl writes the url onto tv_dialog_link only when setLinkText has not been called and the url is non-empty. A boolean hasLinkText, set in setLinkText, records that. This makes the two orders behave sensibly:
- setLinkText followed by setLinkUrl keeps the explicit text.
- setLinkUrl followed by setLinkText replaces the url text, assuming the base builder's setText replaces earlier text for the same id, which it probably does since it is used as a plain setter everywhere here.

Skipping the text for a null url avoids handing null to setText for a line that will be GONE anyway.

Callers will notice these changes:
- A dialog built without a listener now opens its link in the browser on tap instead of ignoring it.
- A link line with a url but no text now shows the url.

Listeners implementing only onLinkClick(Dialog) see no difference. Confirm and cancel are untouched: they still dismiss and then notify.

Several comments become false and have to change:
- The file header says a listener receives link taps, but not that the url travels with the tap or what happens without one.
- The class doc says a tap on the link goes to the listener.
- The field doc on listener says the link tap does nothing with null.
- The doc on setLinkUrl says only the emptiness of the url is used and the text comes from setLinkText.

A test should pin down the following:
- A listener overriding only onLinkClick(Dialog) is still called once per link tap.
- A listener overriding the two-argument form receives the exact string passed to setLinkUrl, and null when none was set.
- Without a listener, a tap with a non-empty url starts an ACTION_VIEW intent whose data equals the parsed url.
- Without a listener, a tap with an empty url starts nothing.
- setLinkUrl alone puts the url on tv_dialog_link.
- setLinkText followed by setLinkUrl keeps the explicit text.
- setLinkUrl with an empty string still hides the line as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a confirm dialog on the dialog_confirm layout, with the same width and confirm/cancel
  * wiring as CommonDialog.Builder plus a third click target. The setters fill the texts and the
- * icon. A single Listener, read at click time, receives confirm, cancel and link taps. Empty texts
- * hide nothing here; only setLinkUrl changes a view's visibility.
+ * icon. A single Listener, read at click time, receives confirm, cancel and link taps; a link tap
+ * also carries the url given to setLinkUrl. Without a listener a link tap opens that url in the
+ * system browser. Empty texts hide nothing here; only setLinkUrl changes a view's visibility, and
+ * it also puts the url on the link line until setLinkText is called.
  */
 package com.pritarel.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,8 +21,8 @@
 
 /**
  * A message dialog with an icon and a link line under the message. The link line shows only when
- * a link url is set; a tap on it goes to the listener. Confirm and cancel close the dialog, then
- * tell the listener.
+ * a link url is set; a tap on it goes to the listener together with the url, or opens the url when
+ * there is no listener. Confirm and cancel close the dialog, then tell the listener.
  */
 public final class ConfirmDialog {
 
@@ -26,14 +31,33 @@
      */
     public interface Listener extends CommonDialog.ConfirmListener {
         void onLinkClick(Dialog dialog);
+
+        /**
+         * Receives the link tap together with the url given to setLinkUrl, null when none was
+         * set. By default it hands over to onLinkClick(Dialog), so listeners written against that
+         * method keep working unchanged.
+         */
+        default void onLinkClick(Dialog dialog, String url) {
+            onLinkClick(dialog);
+        }
     }
 
     public static class Builder extends com.pritarel.common.base.CommonDialog.DialogBuilder<Builder> {
         /**
          * Read when a view is tapped. With null, confirm and cancel only dismiss and the link tap
-         * does nothing.
+         * opens the link url, if one is set.
          */
         private Listener listener;
+
+        /**
+         * The url from setLinkUrl, handed to the listener or opened on a link tap.
+         */
+        private String linkUrl;
+
+        /**
+         * Whether setLinkText has been called; until then the link line shows the url itself.
+         */
+        private boolean hasLinkText;
 
         public Builder(Context context) {
             super(context);
@@ -49,8 +73,26 @@
             });
             // The link tap leaves the dialog open; closing it is up to the listener.
             setViewClickListener(R.id.tv_dialog_link, (dialog, view) -> {
-                if (listener != null) listener.onLinkClick(dialog);
+                if (listener != null) {
+                    listener.onLinkClick(dialog, linkUrl);
+                } else {
+                    openLink(dialog.getContext(), linkUrl);
+                }
             });
+        }
+
+        /**
+         * Opens the url with whatever app handles it. An empty url, or one no app can show,
+         * leaves the tap without effect.
+         */
+        private static void openLink(Context context, String url) {
+            if (TextUtils.isEmpty(url)) return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can show the url; the tap then does nothing.
+            }
         }
 
         public Builder setTitle(CharSequence title) {
@@ -62,14 +104,17 @@
         }
 
         /**
-         * Only whether the url is empty is used, to show or hide the link line. The line's text
-         * comes from setLinkText.
+         * Keeps the url for the link tap and shows the link line when the url is not empty, hides
+         * it otherwise. Until setLinkText is called the line shows the url itself.
          */
         public Builder setLinkUrl(String url) {
+            linkUrl = url;
+            if (!hasLinkText && !TextUtils.isEmpty(url)) setText(R.id.tv_dialog_link, url);
             return setVisibility(R.id.tv_dialog_link, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
 
         public Builder setLinkText(CharSequence text) {
+            hasLinkText = true;
             return setText(R.id.tv_dialog_link, text);
         }
 
